A rename started in the local video player should survive the activity being recreated, and it should always apply to the file it was started for. Today, if the system rebuilds the activity while the rename dialog or the write-access prompt is open, the chosen file and name are forgotten and the rename silently goes nowhere. Also, if the player has moved to another video by the time the rename succeeds, that other video takes the new name and Uri in the list, and its title changes. The title should change only when the renamed video is the current one.

A rename here is a conversation in several steps. The user opens RenameFileDialog, confirms a name, and may then have to answer a system write-access prompt. The activity holds the state of that conversation in plain fields, pendingRenamePath and pendingRenameName, and in the path handed to RenameResultListener. None of this reaches the saved instance state, so it lasts only as long as one activity instance.

The write-access prompt is the likeliest moment to lose that instance, because a system screen is then in front and the process may be reclaimed behind it. The activity result API can deliver the answer to the recreated activity, since both launchers are registered in onCreate. The field comment says the rename only goes ahead when both pending values are non-null, and in a new instance both start as null. The user therefore grants access and nothing happens.

The dialog has a similar gap. The fragment manager restores a dialog fragment by itself, but the two result listeners are set only in onPipRequested, at the moment the dialog is opened. They are tied to the old activity and go away with it. A restored dialog would then post its result under "request_key" with nobody listening.

I want to save three strings: the pending path, the pending name, and the path the dialog was last opened for. The third is needed separately because, before the user confirms, the pending pair is probably still unset, and RenameResultListener cannot be rebuilt without a path. Recomputing that path from uriDataList[currentVideoIndex] after recreation would be simpler, but the index may no longer point to the same video. The dialog's own path is the only safe source.

Restoring belongs directly after super.onCreate. By then the fragment manager has its fragments back, and neither fragment results nor activity results are dispatched until the activity is started, so the values and listeners are in place in time. The listener registration moves into one helper that onPipRequested and the restore step share, which keeps the keys and callbacks identical on both routes. I restore listeners only when the saved dialog path is non-null. A Uri without a path gives the listener no file to work on, so I leave that case out of the restoration.

Once a rename can finish in a new instance, onRenameSuccess needs attention as well. It writes the name and Uri into the entry at currentVideoIndex, whatever was actually renamed. That is already wrong when playback moves on while the dialog is open, and recreation probably makes a changed index more common. The entry should be found by the path the dialog was opened for.

Take a list with /m/a.mp4 at index 0 and /m/b.mp4 at index 1. The dialog opens at index 0, playback moves to index 1, and the rename to "c" succeeds. Under the present lines the entry for /m/b.mp4 receives the name "c" and the Uri of the renamed file, and the title bar shows "c" over the wrong video. Under the new lines the current path /m/b.mp4 does not equal /m/a.mp4, the search finds the entry at index 0, that entry is updated, and the title is left alone. If the index stays at 0, the current entry matches immediately and both the entry and the title are updated as they are today.

I check the current entry first and search the list only when it does not match. If the same file appears twice in the list, this keeps today's choice of the one being played. When no entry matches, the code falls back to the current one, which is also today's result. That fallback is not ideal if the renamed entry has been removed in the meantime, but dropping the update altogether would be a separate decision. The title condition compares by identity, because the question is whether the very entry being updated is the current one.

The pending fields stay public and keep their names, because RenameResultListener probably writes them. I do not clear them after a prompt has been answered: the live instance does not rely on that now, and a saved copy is no more stale than the fields themselves. The state keys are private constants with a rename-specific prefix, so they are unlikely to collide with anything a base class stores in the same Bundle.

A test should recreate the activity at both stages. With the dialog open for /m/a.mp4, confirming after recreation should reach RenameResultListener with that path. With the prompt pending and both values set, an OK result after recreation should lead to a rename with the same path and name. A third test should pin the two-video case above, checking both entries and the title. It still has to be checked that the player's base class rebuilds uriDataList before the success callback can arrive, because onRenameSuccess indexes into it immediately.

@@ -85,13 +85,20 @@
 
     /**
      * Read by the write-access callback registered in onCreate; the rename only goes ahead when
-     * both this and pendingRenameName are non-null.
+     * both this and pendingRenameName are non-null. Both are kept in the saved instance state, so
+     * the answer to a prompt still counts after the activity was recreated.
      */
     @JvmField
     var pendingRenamePath: String? = null
 
     @JvmField
     var pendingRenameName: String? = null
+
+    /**
+     * Path of the file the rename dialog was last opened for, which need not be the file at
+     * currentVideoIndex by the time the rename succeeds.
+     */
+    private var renameDialogPath: String? = null
 
     override fun getContext(): Context? {
         return this
@@ -141,6 +148,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRenameState(savedInstanceState)
+        }
         // A missing extra becomes "", so the tracked source and the duration report never get
         // null.
         eventSource = intent.getStringExtra("event_source") ?: ""
@@ -168,6 +178,33 @@
         )
         startTime = System.currentTimeMillis()
         fromFileBrowser = intent.getBooleanExtra("is_from_file_browser", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENAME_DIALOG_PATH, renameDialogPath)
+        outState.putString(STATE_RENAME_PENDING_PATH, pendingRenamePath)
+        outState.putString(STATE_RENAME_PENDING_NAME, pendingRenameName)
+    }
+
+    private fun restoreRenameState(savedState: Bundle) {
+        renameDialogPath = savedState.getString(STATE_RENAME_DIALOG_PATH)
+        pendingRenamePath = savedState.getString(STATE_RENAME_PENDING_PATH)
+        pendingRenameName = savedState.getString(STATE_RENAME_PENDING_NAME)
+        // A restored dialog still posts its results, but the listeners set when it was opened
+        // went away with the previous activity.
+        if (renameDialogPath != null) {
+            listenForRenameResults(renameDialogPath)
+        }
+    }
+
+    private fun listenForRenameResults(path: String?) {
+        supportFragmentManager.setFragmentResultListener(
+            "RenameFileDialogFragment_dismissed", this, RenameDismissCallback(this)
+        )
+        supportFragmentManager.setFragmentResultListener(
+            "request_key", this, RenameResultListener(this, path)
+        )
     }
 
     override fun onDestroy() {
@@ -232,22 +269,25 @@
             )
         )
         showDialogFragment(fragment, "RenameFileDialogFragment")
-        supportFragmentManager.setFragmentResultListener(
-            "RenameFileDialogFragment_dismissed", this, RenameDismissCallback(this)
-        )
-        supportFragmentManager.setFragmentResultListener(
-            "request_key", this, RenameResultListener(this, path)
-        )
+        renameDialogPath = path
+        listenForRenameResults(path)
     }
 
     override fun onRenameSuccess(uri: Uri, name: String) {
-        val uriData = uriDataList[currentVideoIndex]
+        val current = uriDataList[currentVideoIndex]
+        // The player may have moved on since the dialog was opened, so the entry is looked up by
+        // the path the rename was started for.
+        val uriData = if (current.uri.path == renameDialogPath) {
+            current
+        } else {
+            uriDataList.firstOrNull { it.uri.path == renameDialogPath } ?: current
+        }
         // The list entry takes the new name and Uri so later share, delete and rename calls use
         // the renamed file.
         uriData.name = name
         uriData.uri = uri
-        // An empty name keeps the old title.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty name keeps the old title, and so does renaming a video that is not current.
+        if (uriData === current && !TextUtils.isEmpty(name)) {
             getTitleBar()?.getConfigure()?.setTitleText(TitleBar.TitleMode.View, name)?.apply()
         }
         val fragment: ThVideoViewActivity.VideoFragment? =
@@ -337,5 +377,9 @@
     companion object {
         @JvmField
         val LOG: Logger2 = Logger2("LocalVideoPlayerActivity")
+
+        private const val STATE_RENAME_DIALOG_PATH = "rename_dialog_path"
+        private const val STATE_RENAME_PENDING_PATH = "rename_pending_path"
+        private const val STATE_RENAME_PENDING_NAME = "rename_pending_name"
     }
 }
